Turning a corner type code or name back into its Type goes through the enum index every time, even for the three corner types everyone uses: none, bend and miter. Code that reads corner settings for many paths pays for that lookup again and again, and the first call also pays for setting the index up. Make resolving these known types as cheap as possible, by code and by name. Callers must get the same Type objects as today, and unknown codes, unmatched names and the listing of all values must behave as they do now.

The conversion from an integer code to a Type is the part of this interface that runs most often. Every read of a corner type that comes across as a number has to end in valueOf(int), and both AssignCornerBuilder and CreatePathBuilder hand out a CornerBuilder through cornerSettings(), so a routine that walks many paths probably goes through this conversion once or more per path. Converting between this Type and its sibling in AssignCornerBuilder also goes by the integer code, which adds to the traffic.

Today valueOf(int) has no notion of a common case. It fetches the index with getEnumIndex(), which checks m_enumIndex for null, then calls find(value), casts the result to Type and tests it for null. What find costs depends on EnumIndex, but it is probably some kind of map lookup, possibly with a boxed key. All of that is spent to learn that 1 means BEND, which the class already knows from its own constants.

The name lookup has the same shape: valueOf(String) sends every string to the index, including the three names that are literals in the constant declarations. It is probably called less often than the integer form, but it shares the setup cost, since whichever lookup comes first has to have the index built. That setup is handed Type.class, so it probably inspects the class by reflection, which is a lot of work when the caller only wants NONE.

The set of known codes is tiny, fixed and dense: 0, 1 and 2. A switch fits that exactly. It compiles to a direct jump, allocates nothing and needs no state. I considered an array of constants indexed by code, but that needs a range check and a new static field on Type, and I would rather not put an array of Type where the index may be scanning fields. Making the index itself faster is another option, but that code is shared by other enums and belongs in a different place.

Anything that is not one of the three codes should keep going exactly where it goes now. I put the existing lookup into a private method, valueOfUnlisted, and let the default branch call it. That keeps valueOf(int) small, which gives the JIT a good chance to inline it into callers, and leaves the slower path with its own null test and its creation of a new Type untouched.

The switch makes the integer codes matter more than before. At present _NONE, _BEND and _MITER are declared after the constants and merely repeat the literals 0, 1 and 2 that the constructors receive. Once valueOf(int) branches on them, a mismatch between the two sets would return the wrong corner type without any error. So I want the constants to be constructed from the codes. Java does not allow a static initializer to use a later field by its simple name, so the codes have to move above NONE. Their names, types and values do not change, so switch labels elsewhere still compile and mean the same.

For names, three comparisons ahead of the index are enough. Writing them as "NONE".equals(str) means a null argument matches none of them and reaches find(str) just as it does now, whatever find does with it. A string in another case, such as "miter", also falls through to the index, so I do not have to know whether that lookup is case-sensitive. The price is that an unmatched name does three failed comparisons first, which is small and falls on the rare case.

Take valueOf(1). Under the present lines it obtains the index, calls find(1), gets an object back and returns it, and that object should be BEND. Under the new lines the switch hits _BEND and returns BEND with no index involved. With valueOf(7), the present lines call find(7) and, if nothing is registered under that code, create a new Type(7). The new lines reach the default branch, enter valueOfUnlisted and perform the same find(7) followed by the same creation.

One consequence is timing. The index is now built on the first unlisted code, unmatched name or call to values(), instead of on the very first lookup of any kind. A program that only ever sees the three known types may never build it. Results do not depend on that, because the constants exist as soon as the class is initialized. values() still reads from the index, so I leave it alone. I do want to check that EnumIndex is indifferent to the int codes now preceding the Type constants; their order relative to each other is unchanged, so the order of values() should be too.

There is a maintenance cost: someone who adds a fourth corner type should also add it to both valueOf methods. Forgetting is not fatal, since the lookup still falls through to the index, but it loses the benefit. A sentence on the Type class says this, and a short comment on getEnumIndex() states which calls still need it.

A test should pin identity rather than equality: valueOf(0), valueOf(1) and valueOf(2) return the very objects NONE, BEND and MITER, and so do the three names. It should call valueOf(7) twice and confirm the result is never null, and is the same instance if that is how the index behaves today. An unmatched name should still give what the index gives, and values() should be compared before and after known lookups, including when it is the first call made on the class.

@@ -31,35 +31,55 @@
 	public BendCornerTypeBuilder bendCornerSettings()
 		throws NXException, RemoteException;
 	/**
-	 * Represents the type of the corner.
+	 * Represents the type of the corner. A new constant needs a code of its own and
+	 * an entry in both valueOf methods, which answer the known types without going
+	 * through the enum index.
 	 */
 	public static class Type
 		extends Enum
 	{
 		/**
-		 * Specifies no corner
-		 */
-		public static final Type NONE = new Type(0, "NONE");
-		/**
-		 * Specifies bend corner
-		 */
-		public static final Type BEND = new Type(1, "BEND");
-		/**
-		 * Specifies miter corner
-		 */
-		public static final Type MITER = new Type(2, "MITER");
-		/**
-		 * Codes mirroring the constructor arguments above, for switch labels.
+		 * Codes of the constants below, for switch labels.
 		 */
 		public static final int _NONE = 0;
 		public static final int _BEND = 1;
 		public static final int _MITER = 2;
+		/**
+		 * Specifies no corner
+		 */
+		public static final Type NONE = new Type(_NONE, "NONE");
+		/**
+		 * Specifies bend corner
+		 */
+		public static final Type BEND = new Type(_BEND, "BEND");
+		/**
+		 * Specifies miter corner
+		 */
+		public static final Type MITER = new Type(_MITER, "MITER");
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
 		/**
 		 * Returns the Type object that corresponds to the given integer value.
 		 */
 		public static Type valueOf(int value)
+		{
+			switch (value)
+			{
+				case _NONE:
+					return NONE;
+				case _BEND:
+					return BEND;
+				case _MITER:
+					return MITER;
+				default:
+					return valueOfUnlisted(value);
+			}
+		}
+		/**
+		 * Resolves a code that has no constant above. Kept apart so that
+		 * valueOf(int) stays small.
+		 */
+		private static Type valueOfUnlisted(int value)
 		{
 			Type obj = (Type)(getEnumIndex().find(value));
 			if (obj != null)
@@ -74,6 +94,19 @@
 		 */
 		public static Type valueOf(String str)
 		{
+			// A null str matches none of these and is left to the index.
+			if ("NONE".equals(str))
+			{
+				return NONE;
+			}
+			if ("BEND".equals(str))
+			{
+				return BEND;
+			}
+			if ("MITER".equals(str))
+			{
+				return MITER;
+			}
 			// An unmatched name creates no instance.
 			return (Type)(getEnumIndex().find(str));
 		}
@@ -84,6 +117,10 @@
 		{
 			return (Type[])(getEnumIndex().values(Type.class));
 		}
+		/**
+		 * Needed only for unlisted codes, unmatched names and values(), so it is
+		 * built when the first of those asks for it.
+		 */
 		private static Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
